A comment row on the book detail screen always sits flush against its neighbours. The row is built with the parent's width, a height that follows its content and no space around it, and the model offers no way to ask for any. Let whoever adds a comment row choose, in pixels, how much space it leaves above and below. The spacing has to follow the row through updates and view reuse, so a recycled view never keeps another row's gap. Negative spacing should be refused. Rows that ask for nothing must stay at zero.

The view for a comment row is made in buildView, which gives it a ViewGroup.MarginLayoutParams of -1 by -2, meaning full width and content height. That class carries margins, but nothing gives them a value, so they stay at 0 on every side. The model holds an index, a comment and a listener, and none of those says anything about spacing. The layout type already allows for a gap, and the model has no means of asking for one.

The controller creates the model and configures it inside an apply block before adding it. Spacing therefore belongs on the model, as one more chained setter next to listener. I take both values in one call, verticalMargins(topMargin, bottomMargin), because a row's spacing is one decision and a single call keeps the check on the two numbers together. The fields start at 0, so a controller that never makes the call gets the margins that buildView gives today.

The obvious place to put the numbers is buildView itself, where the layout params are created, but that is wrong for a recycled list. A view is built once and then bound to many models, so a margin fixed at build time would belong to whichever row happened to come first. A later row asking for something else would be ignored. The margins have to be settled on every bind, and buildView only needs to say in its comment that 0 is the starting point.

There are two bind variants, one full and one against the previously bound model, and I could copy the margins in both. That means repeating the same step in several branches. handlePostBind runs after either variant, so one call there covers every route. It goes after validateStateHasNotChangedSinceAdded and before bindView, so a model that was altered during the bind is still rejected first, and the view draws with its spacing already in place.

Since that call happens on every bind, it should cost nothing when there is nothing to do. applyVerticalMargins compares the model's two values with the ones in the view's current layout params and returns when both match. Otherwise it writes both and calls setLayoutParams again, because changing the fields alone does not request a new layout. Comparing with the view rather than with the previous model also handles a recycled view correctly, whatever it showed before.

Take a model with verticalMargins(0, 8) bound to a fresh view. Under the present code there is nowhere to put the 8, and the row ends with a top and bottom margin of 0. With the new code the view starts at 0 and 0, the bottom value differs, and the params become 0 and 8. If that view is then reused for a row that never sets margins, the model holds 0 and 0, the comparison fails on the bottom value again, and the gap goes back to 0.

The cast to ViewGroup.MarginLayoutParams deserves a thought. On the first bind the params are the ones buildView created. Once the view has been in a list, RecyclerView swaps in its own LayoutParams, which extends MarginLayoutParams and copies the margins when it converts. The cast therefore holds in both states. A null result would need someone to bind a view that buildView did not make, which is outside how this model is used.

Applying the values is not enough, because the list first has to notice that a row changed. equals currently ends at the nullness of the listener, and hashCode ends there too, so two models differing only in margins would look identical and the row would probably never be rebound. Both have to take in the two new values. I keep the listener rule exactly as it is, by nullness only, and compare the margins after it, so the order of folding in hashCode still follows equals.

The hash works out like this. With super hash h, index 2, a null comment and a listener set, today's result is x = ((h*28629151 + 2)*31 + 0)*31 + 1. The new result multiplies on and adds the margins, so for 0 and 8 it is (x*31 + 0)*31 + 8, and for 0 and 0 it is 8 less. The numeric hash therefore changes even for rows without margins, which matters only if someone stores it, and a hash code is not meant for that. The comment with the worked example has to be rewritten to match.

The setter calls onMutation before writing, as listener does, so changing spacing after the model has been added is treated like any other late change. I keep the two fields private, unlike the existing public ones, so that the setter is the only way in and its check cannot be bypassed. reset has to put both back to 0 alongside the listener, or a reset model would carry its old gap into its next use.

Negative values are refused with an IllegalArgumentException that names both numbers. A negative margin would pull a comment over its neighbour, which is no form of spacing, and failing in the setter points at the caller rather than at a strange layout later. The check comes before onMutation and before either field is written, so a refused call leaves the model as it was. Margins of neighbouring rows add up rather than merge, so a bottom of 8 followed by a top of 4 gives 12, and the setter's comment should say so.

Tests should pin down that a default model leaves the view at 0 and 0, that (0, 8) reaches the layout params, and that rebinding the same view to a default model clears the gap. Two models differing only in one margin must be unequal, and verticalMargins(-1, 0) must throw. One thing still has to be checked in DetailCommentItem: whether bindView sets margins of its own. If it does, it would still have the last word, because it runs after the new step, and the model's spacing would be overridden there.

@@ -3,7 +3,8 @@
  * visibility listener, builds a full-width DetailCommentItem view in code, and copies those fields
  * onto that view. A controller fills it through the chained setters, and addTo then rejects a
  * model whose comment(...) was never called. On a rebind, bind(Object, EpoxyModel) pushes only the
- * fields that differ from the model bound before, and handlePostBind then asks the view to draw
+ * fields that differ from the model bound before, and handlePostBind then gives the row its
+ * optional top and bottom margins, which are 0 unless set, and asks the view to draw
  * through bindView. equals and hashCode feed Epoxy's diffing and compare the listener only by
  * whether it is null.
  */
@@ -26,6 +27,10 @@
     public int index = 0;
     public Comment comment;
     public BannerVisibleListener listener = null;
+    // Space above and below the row in pixels, written only through verticalMargins(...) so that
+    // its check always runs
+    private int topMargin = 0;
+    private int bottomMargin = 0;
     // Tracks which attributes have been assigned
     public final BitSet setFlags = new BitSet(3);
 
@@ -81,7 +86,8 @@
     public View buildView(ViewGroup parent) {
         DetailCommentItem detailCommentItem = new DetailCommentItem(parent.getContext());
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the row spans its parent's width and its
-        // height follows its content.
+        // height follows its content. Its margins start at 0 here; a view is reused for many rows,
+        // so each row's own margins are applied in handlePostBind.
         detailCommentItem.setLayoutParams(new ViewGroup.MarginLayoutParams(-1, -2));
         return detailCommentItem;
     }
@@ -91,9 +97,27 @@
     public void handlePostBind(Object obj, int position) {
         DetailCommentItem detailCommentItem = (DetailCommentItem) obj;
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+        applyVerticalMargins(detailCommentItem);
         // bindView runs after either bind variant has copied the fields, so the view draws from
         // index, listener and comment as they stand after this bind.
         detailCommentItem.bindView();
+    }
+
+    /**
+     * Compares with the margins the view has now, not with the previous model, so a recycled view
+     * loses the gap of the row it showed before and an unchanged one is not laid out again.
+     */
+    private void applyVerticalMargins(DetailCommentItem detailCommentItem) {
+        // RecyclerView may have replaced the params from buildView with its own, which are
+        // MarginLayoutParams as well.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) detailCommentItem.getLayoutParams();
+        if (params.topMargin == this.topMargin && params.bottomMargin == this.bottomMargin) {
+            return;
+        }
+        params.topMargin = this.topMargin;
+        params.bottomMargin = this.bottomMargin;
+        // Setting the params again requests the layout pass that the new margins need.
+        detailCommentItem.setLayoutParams(params);
     }
 
     public void unbind(Object obj) {
@@ -124,23 +148,27 @@
         }
         // Only the nullness of listener counts, so swapping one non-null listener for another
         // leaves the models equal and the diff sees no change.
-        return (this.listener == null) == (that.listener == null);
+        if ((this.listener == null) != (that.listener == null)) {
+            return false;
+        }
+        return this.topMargin == that.topMargin && this.bottomMargin == that.bottomMargin;
     }
 
     public int hashCode() {
         // Fields are folded in the same order as equals. With super hash h, index 2, a null
-        // comment and a listener set, the result is ((h*28629151 + 2)*31 + 0)*31 + 1, wrapping on
-        // int overflow.
+        // comment and a listener set, result4 is ((h*28629151 + 2)*31 + 0)*31 + 1; margins of 0
+        // and 8 then give (result4*31 + 0)*31 + 8, wrapping on int overflow.
         int result = super.hashCode() * 28629151;
         int result2 = result + index;
         int result3 = result2 * 31;
         Comment comment_Comment = this.comment;
-        return ((result3 + (comment_Comment != null ? comment_Comment.hashCode() : 0)) * 31) + (this.listener != null ? 1 : 0);
-    }
-
-    /**
-     * Full bind for a fresh view: copies all three fields, with comment written straight to the
-     * view's field rather than through a setter.
+        int result4 = ((result3 + (comment_Comment != null ? comment_Comment.hashCode() : 0)) * 31) + (this.listener != null ? 1 : 0);
+        return ((result4 * 31) + this.topMargin) * 31 + this.bottomMargin;
+    }
+
+    /**
+     * Full bind for a fresh view: copies index, listener and comment, with comment written straight
+     * to the view's field rather than through a setter. The margins follow in handlePostBind.
      */
     public void bind(Object obj) {
         DetailCommentItem detailCommentItem = (DetailCommentItem) obj;
@@ -212,6 +240,8 @@
     	this.index = 0;
     	this.comment = null;
     	this.listener = null;
+    	this.topMargin = 0;
+    	this.bottomMargin = 0;
         super.reset();
         return this;
     }
@@ -311,4 +341,19 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Space above and below the row, in pixels; both are 0 unless set here. Margins of neighbouring
+     * rows add up, so a bottom margin of 8 followed by a top margin of 4 leaves a gap of 12.
+     */
+    public final DetailCommentItemModel verticalMargins(int topMargin, int bottomMargin) {
+        // A negative margin would pull the row over its neighbour.
+        if (topMargin < 0 || bottomMargin < 0) {
+            throw new IllegalArgumentException("Margins must not be negative: top=" + topMargin + ", bottom=" + bottomMargin);
+        }
+        onMutation();
+        this.topMargin = topMargin;
+        this.bottomMargin = bottomMargin;
+        return this;
+    }
 }
